The toolbar settings can be stored and reloaded, but they cannot be put back to their starting state. When saved flags or a saved background image no longer apply, a caller has to pass five strings that are not "on" in the right order, clear the image by hand and store again. Nothing tells a caller whether any feature is enabled at all. A first load can also leave the image name null instead of the empty string it starts as. The class should offer a clear way to return to its starting state, in memory only or also in storage. It should report whether it is still in that state, and it should always end a load with a non-null image name. The saved keys and their values must stay exactly as they are.

Today the class moves between three states with no clear link between them. Its starting state has every flag false and `bgImg` set to an empty string. `initSwitch` fills in the server-set state. `storeData` saves whatever is in memory under the preferences file "key_function_status", and `initDate` loads that file back. The header comment says a value survives between runs only if `storeData` ran after the last change. That covers keeping a value. It says nothing about getting rid of one.

Getting rid of saved values is awkward. To undo a stored set of flags, a caller must call `initSwitch` with five strings that are not "on". A null or "off" works, but the order has to be announce, client, invite friend, invite code, account. The caller then has to call `setBgImg("")` and `storeData`. That is three steps, and the positional order is already flagged as a trap in the `initSwitch` comment. Nothing in the class names this operation. A caller who forgets the `bgImg` step ends up with all flags off and an old background image. I want one method that puts the fields back to their starting values. I also want a second method that does the same and saves the result, so a later `initDate` cannot bring back the old state.

I keep these two as separate methods. The reason is the same one that keeps `initSwitch` and `storeData` apart. A caller that only wants a clean in-memory object, for example before applying a fresh server answer, should not have to touch storage. So `clearValues` resets the six fields directly, and `reset(Context)` calls `clearValues` and then `storeData`. `clearValues` assigns the boolean fields directly rather than going through the private string setters. Sending null through `getValueformString` would also give false, but that would make the reset depend on the "on" matching rule, which is not the point here.

`reset` writes false and an empty string rather than deleting the keys. I have no evidence that `PreferencesUtil` offers a way to remove a key. The calls in use are `putBoolean`, `putString`, `getBoolean` and `getString`, and I will use only those. Writing the starting values has the same effect for `initDate`, because it reads the flags back as false and `bgImg` as an empty string. The stored format stays the same too: same file, same keys, same value types.

The second part of the need is a way to ask whether the object is still in its starting state. A toolbar with no feature switched on and no background image is the case a caller most likely wants to detect, for example to hide the toolbar. Today that takes five getter calls and an emptiness check on `getBgImg()`. `isDefault()` answers it in one call: every flag false and `TextUtils.isEmpty(bgImg)`. `TextUtils` is already imported and used for `equals`. `isEmpty` treats null and "" the same way. That matters because `setBgImg(null)` is still allowed, and I am not changing the setter.

That leads to the third gap, the value `bgImg` holds after a load. `initDate` assigns `bgImg = _preferences.getString("bgImg")` with no check. The field comment promises that `bgImg` starts as an empty string. If `storeData` has never run, the key is absent, and `PreferencesUtil.getString` probably returns null for an absent key. I still have to check that helper. If so, a first-run `initDate` leaves `bgImg` null, and any caller that calls a method on it fails. I will read the string into a local and fall back to the empty-string default when it is null. Doing that costs nothing if the helper already returns "", and it makes `initDate` end in the same kind of value the field starts with.

Once `reset`, `storeData` and `initDate` all use the same file and key names, the repeated literals become a real risk. The `storeData` comment already warns that its keys must match those in `initDate` exactly. I will move the file name and the six keys into private static final constants and use them in both methods. The string values stay exactly as they are: "key_function_status", "announceStatus", "clientStatus", "inviteFriendStatus", "inviteCodeStatus", "accountStatus" and "bgImg". Existing saved data therefore keeps loading. A `DEFAULT_BG_IMG` constant holding "" becomes the single source for the field's starting value, for the fallback in `initDate`, and for `clearValues`. The warning comment on `storeData` is no longer accurate as a rule callers must follow, so I will rewrite it to say that the keys come from the shared constants.

`initDate` also has a stray first call, `_preferences.getBoolean("announceStatus");`, whose result is discarded. The next line reads the same key again. Since I am rewriting those reads to use the constants, I will drop the discarded call. A read from preferences has no effect worth keeping, so behaviour does not change.

Here is a concrete case. Suppose a caller runs `initSwitch("on", "off", null, "on", "ON")`, then `setBgImg("bg_1")`, then `storeData`. Announce and invite code are true, the others are false, and "ON" stays false because the match is case-sensitive. Then `isDefault()` returns false. Today the only way to undo this in storage is the three-step sequence above. With `reset(context)`, all five flags become false, `bgImg` becomes "", and the same values are written under the same keys. A following `initDate` reads false five times and "" for `bgImg`, and `isDefault()` returns true.

Now a first run where nothing was ever stored, assuming the helper returns null for the missing string. The flags come back false either way. Under the present lines `bgImg` ends up null. Under the new lines it ends up "". If the helper returns "", both versions give "". `isDefault()` is true in both cases because of `TextUtils.isEmpty`.

Some things stay unchanged. `initSwitch` keeps its signature, argument order and "on" rule. The getters, `setBgImg` and the public `bgImg` field keep their names and types. `storeData` writes the same six values. `initDate` still overwrites every field, as its comment says. I will extend that comment with a line about the empty-string fallback, and add a sentence to the header comment about `reset`. The new constants are private, so no other class gains a dependency on them. `clearValues`, `reset` and `isDefault` are public because callers are meant to use them.

One edge case is `reset` on an object whose in-memory fields differ from storage. `reset` does not read storage first. It overwrites both memory and storage with the starting values, which is exactly what a reset should do. Another is calling `clearValues` without `reset`. Storage keeps the old values, so a later `initDate` brings them back. That is intentional, and it matches the way `initSwitch` already works.

A test should cover the following. After `initSwitch` with at least one "on", `setBgImg` and `storeData`, a `reset` followed by `initDate` on a fresh object gives five false flags and an empty `bgImg`. `clearValues` alone changes memory but not what a fresh `initDate` loads. `isDefault()` is true for a new object and after `setBgImg(null)` with no flags, and false if any single flag is "on" or `bgImg` is non-empty. A round trip through `storeData` and `initDate` with the new constants still loads values that were saved under the old literal keys. Finally, `initDate` against an empty preferences file never leaves `bgImg` null.

@@ -3,7 +3,8 @@
  * strings and local storage. initSwitch turns "on"/other strings into the flags. storeData writes
  * the flags and bgImg to the preferences file "key_function_status", and initDate reads the same
  * keys back into the fields. A value survives between runs only if storeData ran after the last
- * change.
+ * change. clearValues puts the flags and bgImg back to their starting values in memory, and reset
+ * does the same and saves that state, so stored values from an earlier storeData are dropped.
  */
 package com.galdarel.sdk.data;
 
@@ -14,6 +15,18 @@
 
 public class ToolBarSet {
 
+    private static final String PREFERENCES_NAME = "key_function_status";
+    private static final String KEY_ANNOUNCE = "announceStatus";
+    private static final String KEY_CLIENT = "clientStatus";
+    private static final String KEY_INVITE_FRIEND = "inviteFriendStatus";
+    private static final String KEY_INVITE_CODE = "inviteCodeStatus";
+    private static final String KEY_ACCOUNT = "accountStatus";
+    private static final String KEY_BG_IMG = "bgImg";
+    /**
+     * Value bgImg holds when no background image is known.
+     */
+    private static final String DEFAULT_BG_IMG = "";
+
     private boolean accountSwitch;
     private boolean announceSwitch;
     private boolean clientSwitch;
@@ -22,7 +35,7 @@
     /**
      * Starts as an empty string and is saved and restored as a string, unlike the flags.
      */
-    public String bgImg = "";
+    public String bgImg = DEFAULT_BG_IMG;
 
     public ToolBarSet() {
         super();
@@ -42,32 +55,55 @@
     }
 
     /**
-     * The five keys and "bgImg" must match those in initDate exactly, or a saved value is never
-     * read back.
+     * Puts every flag back to false and bgImg back to an empty string without touching storage,
+     * so a later initDate still loads whatever storeData saved last.
+     */
+    public void clearValues() {
+        announceSwitch = false;
+        clientSwitch = false;
+        inviteFriendSwitch = false;
+        inviteCodeSwitch = false;
+        accountSwitch = false;
+        bgImg = DEFAULT_BG_IMG;
+    }
+
+    /**
+     * Puts every field back to its starting value and saves that state under the same keys as
+     * storeData, so a later initDate no longer brings back flags or an image saved earlier.
+     */
+    public void reset(Context context) {
+        clearValues();
+        storeData(context);
+    }
+
+    /**
+     * The keys come from the constants above, which initDate reads as well, so a saved value is
+     * always read back under the same key.
      */
     public void storeData(Context context) {
-        PreferencesUtil _preferences = new PreferencesUtil(context, "key_function_status");
-        _preferences.putBoolean("announceStatus", isAnnounceSwitch());
-        _preferences.putBoolean("clientStatus", isClientSwitch());
-        _preferences.putBoolean("inviteFriendStatus", isInviteFriendSwitch());
-        _preferences.putBoolean("inviteCodeStatus", isInviteCodeSwitch());
-        _preferences.putBoolean("accountStatus", isAccountSwitch());
-        _preferences.putString("bgImg", bgImg);
+        PreferencesUtil _preferences = new PreferencesUtil(context, PREFERENCES_NAME);
+        _preferences.putBoolean(KEY_ANNOUNCE, isAnnounceSwitch());
+        _preferences.putBoolean(KEY_CLIENT, isClientSwitch());
+        _preferences.putBoolean(KEY_INVITE_FRIEND, isInviteFriendSwitch());
+        _preferences.putBoolean(KEY_INVITE_CODE, isInviteCodeSwitch());
+        _preferences.putBoolean(KEY_ACCOUNT, isAccountSwitch());
+        _preferences.putString(KEY_BG_IMG, bgImg);
     }
 
     /**
      * Overwrites every field, bgImg included, so any values set earlier through initSwitch or
-     * setBgImg are replaced by what storage holds.
+     * setBgImg are replaced by what storage holds. When storage gives no string for bgImg, bgImg
+     * falls back to an empty string, the same value it starts with.
      */
     public void initDate(Context aContext) {
-        PreferencesUtil _preferences = new PreferencesUtil(aContext, "key_function_status");
-        _preferences.getBoolean("announceStatus");
-        announceSwitch = _preferences.getBoolean("announceStatus");
-        clientSwitch = _preferences.getBoolean("clientStatus");
-        inviteFriendSwitch = _preferences.getBoolean("inviteFriendStatus");
-        inviteCodeSwitch = _preferences.getBoolean("inviteCodeStatus");
-        accountSwitch = _preferences.getBoolean("accountStatus");
-        bgImg = _preferences.getString("bgImg");
+        PreferencesUtil _preferences = new PreferencesUtil(aContext, PREFERENCES_NAME);
+        announceSwitch = _preferences.getBoolean(KEY_ANNOUNCE);
+        clientSwitch = _preferences.getBoolean(KEY_CLIENT);
+        inviteFriendSwitch = _preferences.getBoolean(KEY_INVITE_FRIEND);
+        inviteCodeSwitch = _preferences.getBoolean(KEY_INVITE_CODE);
+        accountSwitch = _preferences.getBoolean(KEY_ACCOUNT);
+        String _bgImg = _preferences.getString(KEY_BG_IMG);
+        bgImg = _bgImg == null ? DEFAULT_BG_IMG : _bgImg;
     }
 
     public boolean isAnnounceSwitch() {
@@ -118,6 +154,15 @@
         return TextUtils.equals("on",aParameter) ;
     }
 
+    /**
+     * True while no flag is on and bgImg is null or empty, which is the state a new object,
+     * clearValues and reset leave behind.
+     */
+    public boolean isDefault() {
+        return !announceSwitch && !clientSwitch && !inviteFriendSwitch && !inviteCodeSwitch
+                && !accountSwitch && TextUtils.isEmpty(bgImg);
+    }
+
     public String getBgImg() {
         return bgImg;
     }
